The rank screen only ever shows the header artwork for the level the user already holds, so there is no way to see what higher levels look like. Let users tap the header image to step through the artwork of each level above their own, ending back at their own. A long press during such a look should return to their own header at once. The rank badge belongs to the user's real level, so it should stay hidden meanwhile. The look ahead should survive a screen rotation. Without a tap, every level must look exactly as it does today.

The level observer picks the header through a chain of comparisons: 0 to 10 each set their own mine_icon_rankdetail drawable, and anything else falls to mine_icon_rankdetail0. It then hides ranktoprank above 9 and shows it otherwise. The screen therefore has all eleven pictures to hand but shows just the one that matches the delivered level. Nothing in that observer lets the user ask for another, and that is the gap I want to close.

The chain is also what makes the feature awkward. The choice of picture lives inside onChanged and runs only when the view model delivers a level. A tap has no delivery behind it, so it needs the same choice from a second place. Copying eleven branches into a click handler would be silly, so I move the choice into one method that both the observer and the tap can call, and I hold the drawables in an array indexed by level.

The tempting shortcut is to push a fake level into viewModel.level when the user taps, since the observer would then redraw everything by itself. I reject it. That value is the user's real level, other bindings probably read it, and the next refresh would overwrite it without the screen knowing whether a preview was under way. The preview is purely a matter of what this screen draws, so it belongs in a field of the activity.

That field is previewLevel, with NO_PREVIEW as -1 when the user's own header is on show. I keep one rule about it: an active preview is always above the user's own level. The next step is then simple arithmetic. I take the larger of the preview and the level, with the level floored at 0, and add one. If the result is still inside the array it becomes the preview; if not, the preview ends and the own header returns.

Take level 3. Today the observer sets mine_icon_rankdetail3 and makes the badge visible, and the screen gives a tap on the picture no meaning. With the new code the opening state is identical. The first tap computes 4, shows mine_icon_rankdetail4 and hides the badge. Six more taps reach 10, and the eighth computes 11, which equals the array length, so the header goes back to mine_icon_rankdetail3 with the badge visible again.

The odd levels deserve the same care. Level 12 today gets mine_icon_rankdetail0 and no badge, and it must keep that. My drawing method checks the range and falls back to index 0, while the badge test still uses the real level against 9. A tap at 12 computes 13, so no preview begins and the redraw gives the same picture. Level 10 behaves likewise, because there is nothing above it to show.

A negative level such as -1 also falls back to mine_icon_rankdetail0 today, with the badge visible. If the next step were simply the level plus one, the first tap would preview level 0 and show the very same drawable, which feels like a dead tap. Flooring the level at 0 before adding one makes the first tap show mine_icon_rankdetail1. The floor applies only to stepping; the header drawn without a preview still takes the existing fallback.

The badge is hidden throughout a preview. It belongs to the level the user holds, so leaving it over the artwork of a higher level would suggest a rank that has not been earned. Putting the preview check and the existing limit of 9 in one visibility expression means the two cannot disagree, and ending the preview restores whatever the real level calls for.

Fresh levels can arrive in the middle of a preview, because onResume asks for the list again and the level probably comes along with it. Dropping the preview on each delivery would make the header snap back for no reason the user can see. I end it only when the delivered level has caught up with or passed the previewed one. Someone at 3 who is looking at 6 keeps 6 if 3 or 4 arrives, while someone looking at 4 who is promoted to 4 sees their own header, badge included.

From level 0 it takes eleven taps to get all the way round, which is too many for someone who only wanted a glance. A long press therefore ends the preview directly. It reports the press as handled only when there was a preview to end; otherwise it returns false, and Android then treats the release as an ordinary click. A long press on the own header thus acts like a tap, which seems harmless to me and avoids a press that does nothing.

Rotation needs explicit work, since a field of the activity is lost on recreation. I save previewLevel in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and should run before any level is delivered. The rule about catching up then validates the restored value with no extra code: the first delivery either leaves the preview standing above the level or clears it. I declare the save method public, in keeping with the public onResume here, and that also stays legal whichever access the base class gives it.

Null handling needs a decision as well. A null level throws on unboxing in the observer today, and comparing the preview with the delivered Integer keeps that as it is. The tap is different, because the user can touch the picture before any level has arrived, and that is perfectly normal. Both handlers read viewModel.level.getValue() and do nothing to the header when it is null, so an early touch cannot crash the screen.

The listeners go next to the refresh listeners in initData, where the binding is already in use. One thing still has to be checked: whether the layout attaches its own click action to ranktopImage, because setting a listener here would replace it. For a decorative header that is unlikely. Opening the screen does not change: the room view model starts it with an empty Bundle, and ActivityJobsTest builds it from the started intent, and neither needs to supply anything new.

Tests should pin the untouched cases first: levels 0, 9, 10, 12 and -1 give the same drawable and badge visibility as now. After that I would check that one tap at 3 shows level 4 with the badge gone, that eight taps return to 3, that a long press ends a preview early, that a tap at 10 or 12 changes nothing, and that a delivery of 4 ends a preview of 4 but not one of 6. Recreating the activity during a preview should bring the same picture back once a level is delivered.

@@ -5,7 +5,8 @@
  * list. initViewObservable maps refreshLD and moreDataLd onto the layout's start and finish
  * animations, passes each new mutableLiveData list to the adapter, and maps level onto one of
  * eleven header drawables. Here the refresh observers only drive the animation; new requests come
- * from the listeners and from onResume.
+ * from the listeners and from onResume. Tapping the header image previews the headers of the levels
+ * above the user's own, one per tap, and a long press goes back to the user's own header.
  */
 package com.velveto.designplatform.ui;
 
@@ -30,6 +31,30 @@
 
 public class ACMyRankListActivity extends BaseActivity<ActivityMyrankListBinding, ActivityMyRankViewModel> {
     /**
+     * Header drawables, indexed by level.
+     */
+    private static final int[] RANK_HEADERS = {
+            R.drawable.mine_icon_rankdetail0,
+            R.drawable.mine_icon_rankdetail1,
+            R.drawable.mine_icon_rankdetail2,
+            R.drawable.mine_icon_rankdetail3,
+            R.drawable.mine_icon_rankdetail4,
+            R.drawable.mine_icon_rankdetail5,
+            R.drawable.mine_icon_rankdetail6,
+            R.drawable.mine_icon_rankdetail7,
+            R.drawable.mine_icon_rankdetail8,
+            R.drawable.mine_icon_rankdetail9,
+            R.drawable.mine_icon_rankdetail10
+    };
+    private static final int NO_PREVIEW = -1;
+    private static final String STATE_PREVIEW_LEVEL = "previewLevel";
+
+    /**
+     * Level whose header is being previewed, always above the user's own, or NO_PREVIEW.
+     */
+    private int previewLevel = NO_PREVIEW;
+
+    /**
      * Created when the activity is built, so the mutableLiveData observer can pass lists to it at
      * any time.
      */
@@ -37,6 +62,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previewLevel = savedInstanceState.getInt(STATE_PREVIEW_LEVEL, NO_PREVIEW);
+        }
         return R.layout.activity_myrank_list;
     }
 
@@ -71,6 +99,18 @@
         binding.messageRecyclerview.setAdapter(messageAdapter);
         binding.refreshLayout2.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout2.setOnLoadMoreListener(viewModel.onLoadMoreListener);
+        binding.ranktopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewNextLevel();
+            }
+        });
+        binding.ranktopImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return endPreview();
+            }
+        });
         // With the observer active, a true value starts the refresh animation on refreshLayout2.
         viewModel.refreshLD.setValue(true);
         viewModel.refreshLD.setValue(true);
@@ -83,6 +123,12 @@
         // The list is requested again from page 1 on every resume, as a pull does, as well as
         // from initData.
         viewModel.onRefreshListener.onRefresh(binding.refreshLayout2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_LEVEL, previewLevel);
     }
 
     @Override
@@ -119,44 +165,46 @@
         viewModel.level.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Levels 0 to 10 each have their own drawable, and any other value, such as -1 or
-                // 12, falls back to rankdetail0; a null level throws on unboxing.
-                if (integer == 0) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail0);
-                } else if (integer == 1) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail1);
-                } else if (integer == 2) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail2);
-                } else if (integer == 3) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail3);
-                } else if (integer == 4) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail4);
-                } else if (integer == 5) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail5);
-                } else if (integer == 6) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail6);
-                } else if (integer == 7) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail7);
-                } else if (integer == 8) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail8);
-                } else if (integer == 9) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail9);
-                }else if (integer == 10) {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail10);
-                }else {
-                    binding.ranktopImage.setBackgroundResource(R.drawable.mine_icon_rankdetail0);
+                // A preview ends once the user's own level has reached it; a null level throws on
+                // unboxing.
+                if (previewLevel <= integer) {
+                    previewLevel = NO_PREVIEW;
                 }
-                // The rank badge is shown for levels of 9 and below, negatives included, and
-                // hidden from 10 up; level 10 therefore gets its own image but no badge, and level
-                // 12 gets rankdetail0 with no badge.
-                if(integer>9){
-                    binding.ranktoprank.setVisibility(View.GONE);
-                }else{
-                    binding.ranktoprank.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+                showRankHeader(integer);
+            }
+
+        });
+    }
+
+    private void previewNextLevel() {
+        Integer level = viewModel.level.getValue();
+        if (level == null) {
+            return;
+        }
+        // Negative levels already show rankdetail0, so their first preview is level 1.
+        int next = Math.max(previewLevel, Math.max(level, 0)) + 1;
+        previewLevel = next < RANK_HEADERS.length ? next : NO_PREVIEW;
+        showRankHeader(level);
+    }
+
+    private boolean endPreview() {
+        Integer level = viewModel.level.getValue();
+        if (level == null || previewLevel == NO_PREVIEW) {
+            return false;
+        }
+        previewLevel = NO_PREVIEW;
+        showRankHeader(level);
+        return true;
+    }
+
+    private void showRankHeader(int level) {
+        boolean previewing = previewLevel != NO_PREVIEW;
+        int shown = previewing ? previewLevel : level;
+        // Levels without a drawable of their own, such as -1 or 12, fall back to rankdetail0.
+        boolean hasHeader = shown >= 0 && shown < RANK_HEADERS.length;
+        binding.ranktopImage.setBackgroundResource(RANK_HEADERS[hasHeader ? shown : 0]);
+        // The badge belongs to the user's own level: hidden during a preview and from level 10 up.
+        binding.ranktoprank.setVisibility(previewing || level > 9 ? View.GONE : View.VISIBLE);
     }
 
 }
